A patient record keeps onset, hospital arrival, green-channel arrival, ambulance and imaging times as plain strings, and anyone who wants the delay between two of them has to parse and subtract them separately. These delays are what a green channel is judged by, so the record should answer them itself: onset to arrival, arrival to green channel, arrival to imaging, and ambulance call to ambulance arrival, in whole minutes. Callers state the format the times are in. A missing or malformed time must give no answer, never a misleading number. Stored values stay untouched.

The class comment says that every value except rzid is a String, times included, and that nothing here parses or validates them. The comment above onsetTime is blunter: ordering or interval arithmetic needs the caller to parse the times. So the record holds everything needed to say how long a patient waited, yet it can only hand back text. For a green-channel record the gaps between those moments are arguably the most useful thing it can tell anyone.

Leaving that to callers has a cost beyond typing. Each screen that wants a delay must choose a format, decide what a blank means, handle a parse failure and remember to divide down to minutes. Two screens will probably make those choices differently, and then the same patient shows two different delays. The detail activity already checks that onsetTime is not empty before it uses it, so blank times are evidently an expected state that the calculation has to cope with.

I want four questions answered on the record: onset to arrival, arrival to green channel, arrival to imaging, and ambulance call to ambulance arrival. I give each its own method instead of one public method taking two arbitrary strings. The pairing is the knowledge worth keeping here, because choosing arriveHszTime where arriveHospTime was meant compiles happily and is hard to notice. The shared arithmetic sits behind them in one private helper, so the four cannot drift apart.

The awkward part is the format. Nothing in the comments on these fields fixes one; they only say plain strings. I could hard-code a pattern that looks likely, but if the stored data used another one, every answer would be empty or, worse, wrong. So each method takes a DateFormat from the caller, who knows how the times were written. That is one more argument at each call site, but it is honest about what this class does and does not know.

Another route is to change the fields to Date or to add fields holding computed minutes. I reject both. The class is an @Entity, so a new or retyped field changes the stored table, and the class comment warns that writeToParcel and the Parcel constructor must treat the fields in the same order. A derived number that can be worked out on demand is not worth a schema change. With methods only, the set of fields stays as it is and neither persistence path needs attention.

I also keep the word get out of the method names. Each takes a parameter, so it would not count as a bean property anyway, but a name like minutesFromOnsetToArrival tells the reader that something is being worked out and not read from storage. It also keeps these methods clearly apart from the plain accessors around them, which return exactly the string that was set.

For an answer that cannot be given I return null, so the result type is Long and not long. Zero is a legitimate delay, for example when a patient arrives straight at the green channel, and minus one is a legitimate sign of two times recorded in the wrong order. Neither can double as unknown. The class already treats a boxed Long this way for rzid, which is described as reading back null for an unknown visit, so the convention is familiar here.

Negative results I pass through instead of hiding. If the arrival is recorded an hour before the onset, the caller gets -60 and can flag the entry. Turning that into null would make a typing mistake look like a missing value. One limit deserves a note: TimeUnit drops the fraction towards zero, so an end only thirty seconds before its start gives 0. For delays counted in whole minutes I accept that, and the helper's comment says so.

Parsing needs more care than a plain call to parse. A DateFormat is normally lenient, so a month of 13 rolls quietly into the next year and produces a plausible but false delay. I therefore clone the caller's format and make the copy strict. Cloning matters because calling setLenient on the object passed in would change how the caller's own parsing behaves afterwards, a side effect nobody would expect from a question about minutes.

The second trap is that DateFormat is content with a matching prefix. Given the text 2018-05-01 08:3x and the pattern yyyy-MM-dd HH:mm, it reads three minutes past eight and ignores the rest. I use a ParsePosition and accept the result only if the whole trimmed text is consumed. The consequence is that times stored with seconds need a pattern with seconds, otherwise the answer is null. I prefer that to silently discarding part of a clinical time. ParsePosition also reports failure by returning null, so there is no exception to catch and swallow.

Take a concrete record with onsetTime 2018-05-01 08:10 and arriveHospTime 2018-05-01 09:25. Today a caller gets those two strings and nothing more. With the new method and the format yyyy-MM-dd HH:mm, minutesFromOnsetToArrival returns 75. If onsetTime is null, blank, or 2018-13-01 08:10, the same call returns null, while the getters still return whatever was set, because the calculation only reads the fields.

Midnight is the case a caller can still get wrong. With a format of only HH:mm, 23:50 to 00:10 is read as two moments on the same day and gives -1420, not 20. I do not try to guess that a day has passed, since the same numbers could equally be a swapped entry. Instead the method comments ask for a format that includes the date. A null format fails at once on the clone, which is right for a programming mistake.

Two comments stop being true and have to change with the behaviour: the class comment that claims nothing here parses anything, and the onsetTime comment that sends all interval arithmetic to the caller. I narrow both. The setters still store values unchecked, vital signs are still not interpreted, and any interval beyond these four is still the caller's job. Existing calls such as the DAO binding getArriveHospTime or creating an empty PatientBaseInfo need nothing new.

Tests should pin the 75 minute example, a negative result for swapped times, and null for a missing start, a missing end, an impossible month and trailing characters. Surrounding spaces should be accepted. One test should confirm that the caller's format is still lenient after a call. Each public method also needs its own case with four distinct times set, so that a wrong pairing shows up; testing only the shared arithmetic would miss the very mistake these methods exist to prevent.

@@ -4,8 +4,9 @@
  * the public no-arg constructor and the setters, while Android rebuilds it from a Parcel through
  * CREATOR, which calls the protected Parcel constructor. writeToParcel and that constructor must
  * handle the fields in exactly the same order, because a Parcel keeps no field names. Every value
- * except rzid is a String, including times and vital signs, so nothing here parses or validates
- * them.
+ * except rzid is a String, including times and vital signs, and the setters store it unchecked.
+ * Only the minutesFrom... methods parse some of the times, using a format the caller supplies, and
+ * they never change what is stored.
  */
 package cn.drarodex.module_greenchannel.domain;
 
@@ -14,6 +15,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class PatientBaseInfo implements Parcelable{
@@ -36,8 +42,9 @@
     private String weight;//体重
     private String phone;//病人电话
     /**
-     * Times such as onsetTime here and the arrival and ambulance times below are plain strings, so
-     * ordering or interval arithmetic needs the caller to parse them.
+     * Times such as onsetTime here and the arrival and ambulance times below are plain strings
+     * whose format is not fixed here. The minutesFrom... methods therefore take the format as an
+     * argument; any other ordering or interval arithmetic needs the caller to parse them.
      */
     private String onsetTime;//发病时间
     private String onsetPlace;//发病地点
@@ -188,6 +195,29 @@
         this.arriveHszTime = arriveHszTime;
     }
 
+    /**
+     * Whole minutes from onset to arrival at this hospital. Returns null when either time is
+     * missing or does not match the format, and a negative number when the two are recorded in the
+     * wrong order.
+     *
+     * @param format the format both times are stored in; it should include the date, because a time
+     *               of day alone gives a wrong result across midnight
+     */
+    public Long minutesFromOnsetToArrival(DateFormat format) {
+        return minutesBetween(this.onsetTime, this.arriveHospTime, format);
+    }
+
+    /**
+     * Whole minutes from arrival at this hospital to arrival at its green channel. Returns null
+     * when either time is missing or does not match the format, and a negative number when the two
+     * are recorded in the wrong order.
+     *
+     * @param format the format both times are stored in, including the date
+     */
+    public Long minutesFromArrivalToGreenChannel(DateFormat format) {
+        return minutesBetween(this.arriveHospTime, this.arriveHszTime, format);
+    }
+
     public String getArriveHospPlace() {
         return arriveHospPlace;
     }
@@ -220,6 +250,17 @@
         this.arriveAmbulanceTime = arriveAmbulanceTime;
     }
 
+    /**
+     * Whole minutes from calling the ambulance to its arrival. Returns null when either time is
+     * missing or does not match the format, and a negative number when the two are recorded in the
+     * wrong order.
+     *
+     * @param format the format both times are stored in, including the date
+     */
+    public Long minutesFromAmbulanceCallToArrival(DateFormat format) {
+        return minutesBetween(this.callAmbulanceTime, this.arriveAmbulanceTime, format);
+    }
+
     public String getDiseaseCode() {
         return diseaseCode;
     }
@@ -314,6 +355,51 @@
 
     public void setYljcsj(String yljcsj) {
         this.yljcsj = yljcsj;
+    }
+
+    /**
+     * Whole minutes from arrival at this hospital to the imaging examination. Returns null when
+     * either time is missing or does not match the format, and a negative number when the two are
+     * recorded in the wrong order.
+     *
+     * @param format the format both times are stored in, including the date
+     */
+    public Long minutesFromArrivalToImaging(DateFormat format) {
+        return minutesBetween(this.arriveHospTime, this.yljcsj, format);
+    }
+
+    /**
+     * Shared arithmetic of the minutesFrom... methods. The fraction of a minute is dropped towards
+     * zero, so times less than a minute apart give 0 in either order.
+     */
+    private static Long minutesBetween(String start, String end, DateFormat format) {
+        // A strict copy rejects impossible dates such as month 13 instead of rolling them over,
+        // and leaves the caller's own format as it was.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        Date startDate = parseTime(start, strictFormat);
+        Date endDate = parseTime(end, strictFormat);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding spaces, matches the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // DateFormat is satisfied with a matching prefix, so "08:3x" would pass as 08:03.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getZyrmsj() {
